A station's fuel row can show a member price and a listed price, but it never says what the member actually saves, so people have to subtract one figure from the other for every fuel. We would like screens to be able to opt in to showing that saving next to the member price. It should appear only when the member price is a real price below the listed one, and whatever order the prices arrive in. A listed price beside a shown saving should always be struck through. Screens that don't opt in must look exactly as they do now.

The price branch walks the entry's typePrices and picks out two kinds. An entry with custtype 1 and type 2 goes into tv_price as the member price, and one with custtype 0 and type 0 goes into tv_sisting_price behind the 挂牌价¥ label. Each value goes straight from the entry to its view, and nothing compares the two. The row therefore has both numbers at hand but leaves the subtraction to the reader, which is the gap to close.

The natural home for the figure is this adapter, because it is the only place that knows which two of the entries count as the member and the listed price. If a screen worked out the saving itself, it would have to repeat the custtype and type tests and then find somewhere to put the result. The adapter already takes its display choices through public fields such as showPrice, so one more public field, showSaving, fits how it is driven today.

The field has to default to false. Several screens use this adapter: the station list and the station detail screen pass showPrice through from the station, while the login and order confirmation screens set type to 1 for the chips. None of them has asked for extra text, and a wider member price could upset a tight row. With the default off, each of them binds the same texts and the same styling as before, and a screen opts in with a single assignment.

The order of entries is the main trap. The loop decides the strike-through at the moment it meets the listed price, by checking whether tv_price already holds text. If I worked out the saving at that same point, it would appear only when the member entry came first. So I keep both prices as strings while looping, in memberPrice and listedPrice, and do the comparison once the loop has finished.

That raises the question of what to do with the order-dependent strike-through itself. Correcting it for everyone would be tempting, but it would change how existing rows look on screens that never opted in, and the request rules that out. I leave the decision inside the loop as it is and apply the struck style a second time only when a saving is really displayed. A row that says how much is saved beside a full-size, unstruck listed price would contradict itself.

Since the same styling is now needed in two places, I move the paint flag and text size handling into styleListedPrice, which takes a boolean. True sets the strike-through flag and size 10; false clears the flag and uses size 16. These are the operations the loop performs now, so calling it with the same tv_price check gives the same result there. Copying the flag arithmetic into a second spot would invite the two copies to drift apart.

For the arithmetic I use BigDecimal built from the price text, not subtraction on floating values. Taking 5.2 from 6 in double arithmetic does not give a clean 0.8, and a long tail of digits in a price row would look broken. The price is probably numeric, but the present code only ever joins it to a string, so I stay with that and parse the resulting text. This works whether the field is a number or a string, and it compares exactly what the user reads.

The result goes through stripTrailingZeros and toPlainString. The first keeps 6.00 against 5.20 from reading as 0.80 when 0.8 says the same thing. The second matters because stripping zeros from a value like 10 can leave it in exponent form, and nobody should see 1E+1 as a saving. The prices themselves are still shown just as they arrive; only the difference is tidied.

Not every pair deserves a figure. If the member price equals or exceeds the listed one, the difference is zero or negative and nothing should be added. A member price of zero most likely means that no price was set, and announcing the whole listed price as a saving would mislead, so I require the member price to be above zero too. When either entry is absent its string stays empty, BigDecimal rejects it with a NumberFormatException, and I treat that as no saving. A null price joined to a string becomes the text null and takes the same path.

Where to put the figure needs some care. Appending it to tv_sisting_price looks obvious, but the strike-through there is a paint flag on the whole view, so the saving would be crossed out along with the old price. A separate TextView would mean changing the layout, and it would need hiding on every row without a saving. Appending to tv_price avoids both problems: the member price and what it saves read as one phrase, and the text is never struck.

The saving should not compete with the price, so a RelativeSizeSpan of 0.6 covers only the appended part. I add no colour span. The price texts switch between white and grey tones depending on isFrist and recommendation, and a fixed colour on the saving would override that and could be unreadable on a row meant for white text. Without one, the appended part simply takes whatever colour tv_price has.

Take the pair the existing comment uses: a member entry at 5.2 followed by a listed entry at 6. Today tv_price reads 5.2 and the listed price is struck through at size 10. With showSaving on, tv_price reads 5.2 省¥0.8 and the listed price keeps that style. Reverse the two entries and today the listed price stays plain at size 16. With the option on, the same 省¥0.8 appears and the listed price ends up struck at size 10. With the option off, both orders come out as they do today.

Row reuse holds up without extra work. Both texts are cleared before the loop, so a saving from a recycled row cannot linger, and setting plain text on the next bind drops the span too. The check that hides tv_y looks only at whether tv_price is empty. A saving is appended only when there is a member price, so it can never turn an empty tv_price into a filled one and leave a stray currency sign showing.

A test should pin down the two orders of the 5.2 and 6 pair with the option on, expecting the same text and a struck listed price in each. With the option off, the same two rows should keep their present difference in style. Beyond that, equal prices, a member price above the listed one, a member price of zero and a row with only one of the two entries should all show no saving. On a real screen, I still have to check that the longer member text fits the row's width before any screen turns the option on.

@@ -2,7 +2,8 @@
  * Shows a station's fuel entries in the site_fuel_type_item layout, in one of two modes picked by
  * the public type field. Type 1 shows a selectable name chip styled by isChoose; any other value
  * shows a coloured fuel badge and, when showPrice is 1, a member price and a listed price read
- * from the entry's typePrices. isFrist and recommendation then switch the price texts to white or
+ * from the entry's typePrices. With showSaving also set, the member price is followed by how far
+ * it lies below the listed price. isFrist and recommendation then switch the price texts to white or
  * to grey tones. The public fields are read on each bind, so they must be set before the list is
  * refreshed.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.galnevex.mjsj.R;
 import com.galnevex.mjsj.bean.entity.SiteInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SiteFuelAdapter extends BaseListAdapter<SiteInfoEntity.StationPrice> {
@@ -45,6 +50,11 @@
 	 * 1 shows prices; any other value blanks them.
 	 */
 	public int showPrice;
+	/**
+	 * true adds the saving against the listed price after the member price. Only has an effect
+	 * while prices are shown, and only on entries whose member price is the lower one.
+	 */
+	public boolean showSaving = false;
 	public int type;
 	public int recommendation;
 	public boolean isFrist = false;
@@ -101,22 +111,29 @@
 				// Cleared first so a reused row never keeps the previous entry's prices.
 				tv_price.setText("");
 				tv_sisting_price.setText("");
+				String memberPrice = "";
+				String listedPrice = "";
 				for (SiteInfoEntity.TypePrice p : mode.typePrices) {
 					if (p.custtype == 1 && p.type == 2) {
-						tv_price.setText(p.price + "");
+						memberPrice = p.price + "";
+						tv_price.setText(memberPrice);
 					} else if (p.custtype == 0 && p.type == 0) {
-						tv_sisting_price.setText("挂牌价¥" + p.price);
+						listedPrice = p.price + "";
+						tv_sisting_price.setText("挂牌价¥" + listedPrice);
 						// Strike-through depends on tv_price being set already, so the order in
 						// typePrices matters: with an entry (custtype 1, type 2, price 5.2) before
 						// one with (0, 0, price 6), the listed price 6 is struck through at size
-						// 10; in the reverse order it stays plain at size 16.
-						if (!TextUtils.isEmpty(tv_price.getText().toString())) {
-							tv_sisting_price.getPaint().setFlags(tv_sisting_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							tv_sisting_price.setTextSize(10);
-						} else {
-							tv_sisting_price.getPaint().setFlags(tv_sisting_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-							tv_sisting_price.setTextSize(16);
-						}
+						// 10; in the reverse order it stays plain at size 16, unless a saving is
+						// shown below.
+						styleListedPrice(!TextUtils.isEmpty(tv_price.getText().toString()));
+					}
+				}
+				if (showSaving) {
+					// Worked out after the loop, so the order in typePrices has no effect on it.
+					String saving = getSaving(memberPrice, listedPrice);
+					if (!TextUtils.isEmpty(saving)) {
+						tv_price.setText(withSaving(memberPrice, saving));
+						styleListedPrice(true);
 					}
 				}
 				// tv_y is hidden when no entry set tv_price.
@@ -146,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Strikes the listed price through at size 10, or shows it plain at size 16.
+	 */
+	private void styleListedPrice(boolean struck) {
+		if (struck) {
+			tv_sisting_price.getPaint().setFlags(tv_sisting_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tv_sisting_price.setTextSize(10);
+		} else {
+			tv_sisting_price.getPaint().setFlags(tv_sisting_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			tv_sisting_price.setTextSize(16);
+		}
+	}
+
+	/**
+	 * Returns how far the member price lies below the listed price, without trailing zeros, or an
+	 * empty string when there is no saving to show.
+	 */
+	private String getSaving(String memberPrice, String listedPrice) {
+		try {
+			BigDecimal member = new BigDecimal(memberPrice);
+			BigDecimal saving = new BigDecimal(listedPrice).subtract(member);
+			// A member price of 0 is taken as not set.
+			if (member.signum() > 0 && saving.signum() > 0) {
+				return saving.stripTrailingZeros().toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// One of the prices is missing or not a number, so there is nothing to compare.
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the saving to the member price in smaller text.
+	 */
+	private CharSequence withSaving(String memberPrice, String saving) {
+		SpannableStringBuilder text = new SpannableStringBuilder(memberPrice);
+		text.append(" 省¥").append(saving);
+		text.setSpan(new RelativeSizeSpan(0.6f), memberPrice.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void setData(List<SiteInfoEntity.StationPrice> list) {
 		mDataList.clear();
 		mDataList.addAll(list);
